When an object's class comes from another package, the switch looks for a class of this model by following only the first supertype at each level. If that chain runs out, the object goes to defaultCase, even when a later supertype, or a supertype of one, is a class of this model. A class with supertypes [A, B], where A is foreign with no supertypes and B is BoundedRole, never reaches caseBoundedRole. The switch should search every supertype at every depth. Objects whose first-supertype chain already finds a model class must get exactly the results they get today.

Today doSwitch(EClass, EObject) does two things. It first checks whether the class is one of this package's own, by comparing theEClass.eContainer() with modelPackage. If it is, the classifier ID picks the case. If not, it takes getESuperTypes(), calls defaultCase when the list is empty, and otherwise recurses on eSuperTypes.get(0). Only the first supertype is ever followed, and a dead end on that chain goes straight to defaultCase. The comment in that branch admits as much with the [A, B] example.

That is a real gap for classes in other packages that extend this model. Ecore allows several supertypes. A foreign class that lists a foreign mixin first and a model class second is indistinguishable from an unrelated object as far as the switch is concerned. Every case method, including the supertype fallbacks such as caseBoundedRole and casePointcutSpecification, is skipped for it. RenbenorAdapterFactory builds its adapters through this switch, so such objects probably get no adapter from the factory at all.

I want the walk to become a real search over the supertype graph. It should be depth first and preorder, with supertypes visited in declaration order, and it should stop at the first class of this package it meets. Depth first with the first supertype tried first keeps compatibility. From a foreign class the search goes to supertypes[0], tests it, and descends into that class's supertypes[0] before it looks at any later sibling. So the whole first-supertype chain is explored before any backtracking happens. Whenever the current walk finds a model class, the new search finds the same one, and the classifier ID and result do not change. Results differ only for objects that reach defaultCase today even though some other supertype leads into the model.

I considered a breadth-first search, which would prefer the nearest model ancestor. It can pick a different class than the present walk does, for example a second direct supertype over a model class two levels down the first chain, and so it would change results that callers get today. I also considered trying the case chains of every model ancestor in turn until one returns non-null. That does not fit doSwitch(int, EObject): each case there ends in defaultCase, so the first ancestor tried would always end the chain. Splitting all twenty-seven cases to remove that is far more than this needs. Finding one model class and then dispatching on its ID, exactly as now, is the smallest change that closes the gap.

I split the logic into two protected helpers. isModelClass(EClass) holds the identity test that now sits inline. findModelClass(EClass, Set<EClass>) performs the search and returns the model class, or null. doSwitch(EClass, EObject) then becomes a short decision: with no model class it calls defaultCase, and otherwise it calls doSwitch(modelClass.getClassifierID(), theEObject). Because they are protected, a subclass that wants a different resolution order can override the search without copying the dispatch, much as it can already override doSwitch itself. The signature of doSwitch(EClass, EObject) stays as it is.

The visited set matters for diamonds. Take a foreign X with supertypes [A, B], where A and B are foreign and both extend a foreign C that reaches no model class. Without the set, C's whole ancestry would be searched twice. With the set, findModelClass returns null right away for any class already seen. Ecore does not allow a class to be its own supertype, but the set would also stop a malformed cyclic hierarchy from recursing forever. That matters because the search over every supertype can meet a cycle that the old walk over only the first supertype would never have reached. The set cannot hide anything on the first chain, because nothing on it has been visited before the descent reaches it. That is one more reason the old results hold.

Now an example with values. A foreign class X has supertypes [A, B], A is foreign with no supertypes, and B is BoundedRole, which is ID 23 by the case list. The object is passed to a switch that overrides only caseBoundedRole to return "role". Under the present lines, doSwitch sees that X is foreign, recurses on A, finds A foreign with an empty supertype list, and returns defaultCase, which is null for that switch. Under the new lines the search visits X, then A with nothing beneath it, then B. B passes isModelClass, ID 23 is dispatched, caseBoundedRole is called, and the result is "role".

A second example shows what must not move. A foreign class Y has the single supertype RequiredInterface, ID 9. Today the walk reaches RequiredInterface on its first step and dispatches 9. The new search visits Y and then RequiredInterface, and also dispatches 9. So caseRequiredInterface, then caseInterfaceCompositeComponent, then defaultCase are called in the same order as before. Objects of the model's own classes, such as a RequiredInterface itself, pass isModelClass at once and never enter the loop. The switches that return "composite" and "default" for a RequiredInterface therefore keep those results.

One assumption stays as it is now. The cases cast the object to the interface of the model class found. That cast only succeeds if the object's Java class really implements that interface, which is probably true for generated subclasses in extending packages. The old walk made the same assumption for the classes it did reach, so the search adds no new risk. It can only reach ancestors that the object's class genuinely inherits from in Ecore.

Several comments become false and need mending. The header paragraph says the first supertype is followed until a class is found or none remain. The modelPackage doc names doSwitch(EClass, EObject) as the place of the identity test. The inline comment with the [A, B] example describes exactly the behaviour that goes away. The case 23 comment speaks of the first in-package class on the supertype walk, which should now say the first one the search finds. The defaultCase doc says it is the result for classes with no in-package type, which was loose before and should now state that no supertype at any depth belongs to this package. The new code needs imports for HashSet and Set beside the existing List import.

The doSwitch(int, EObject) cases do not change at all. Nor do the case methods, their order, or defaultCase's return value. The only observable difference is which classifier ID a foreign class resolves to when its first chain dead-ends.

A test should build a dynamic EPackage with a class whose supertypes are a foreign class with no supertypes followed by BoundedRole. It then needs an instance that implements BoundedRole, probably an anonymous subclass of the model's implementation class with eClass() overridden to return the dynamic class. The test should assert that a switch overriding caseBoundedRole returns its value for that instance, while a switch overriding nothing returns whatever defaultCase gives. A second assertion should check that a foreign class whose first supertype is a model class still dispatches to that class and not to a later one. A diamond case should finish and fall to defaultCase when no model class is reachable.

@@ -1,8 +1,12 @@
 /*
  * Dispatches on the model type of an EObject and returns a caller-defined result of type T.
  * doSwitch(EObject) reads the object's EClass; if that class belongs to this package, its
- * classifier ID picks a case. Otherwise the first supertype is followed upward until a class of
- * this package is found, or none remain, which yields defaultCase. Each case calls the most
+ * classifier ID picks a case. Otherwise every supertype is searched, depth first and in the order
+ * the supertypes are declared, and the first class of this package met picks the case. Only when
+ * no supertype at any depth belongs to this package does the result come from defaultCase. Since
+ * the first supertype is always explored to its full depth before any later one, an object whose
+ * first-supertype chain reaches a class of this package resolves to that class. Each case calls
+ * the most
  * specific case method first, then the case method of its model supertype, then defaultCase, and
  * returns the first non-null result. Every case method here returns null, so a subclass overrides
  * only the ones it needs.
@@ -38,7 +42,9 @@
 import renbenor.RequiredBoundedRole;
 import renbenor.RequiredInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -50,8 +56,8 @@
 public class RenbenorSwitch<T> {
     /**
      * Static and shared by every switch instance. It is filled from RenbenorPackage.eINSTANCE on
-     * the first construction and then used as the identity test in doSwitch(EClass, EObject). It
-     * is a separate field from the one in RenbenorAdapterFactory.
+     * the first construction and then used as the identity test in isModelClass(EClass). It is a
+     * separate field from the one in RenbenorAdapterFactory.
      */
     protected static RenbenorPackage modelPackage;
 
@@ -73,23 +79,49 @@
     }
 
     protected T doSwitch(EClass theEClass, EObject theEObject) {
-        // An EClass is contained in the EPackage that defines it. This identity check therefore
-        // tells whether the class is one of this model's own classes, which is when its classifier
-        // ID is meaningful here.
-        if (theEClass.eContainer() == modelPackage) {
-            return doSwitch(theEClass.getClassifierID(), theEObject);
+        // A class of this package is found by the search at once, without looking at its
+        // supertypes. For a class from another package, every supertype is searched. Take one
+        // whose supertypes are [A, B], where A is foreign with no supertypes and B is a class of
+        // this package: the search finds nothing under A, moves on to B and dispatches on B.
+        EClass modelClass = findModelClass(theEClass, new HashSet<EClass>());
+        return
+            modelClass == null ?
+                defaultCase(theEObject) :
+                doSwitch(modelClass.getClassifierID(), theEObject);
+    }
+
+    /**
+     * Tells whether theEClass is one of this model's own classes, which is when its classifier ID
+     * is meaningful here. An EClass is contained in the EPackage that defines it, so the identity
+     * check against modelPackage decides this.
+     */
+    protected boolean isModelClass(EClass theEClass) {
+        return theEClass.eContainer() == modelPackage;
+    }
+
+    /**
+     * Returns the first class of this package met in a depth-first, preorder search that starts
+     * at theEClass and visits supertypes in the order they are declared, or null if there is none.
+     * The first supertype is explored to its full depth before any later one, so whenever the chain
+     * of first supertypes reaches a class of this package, that class is the one returned.
+     * Classes already in visited are not searched again, which keeps shared ancestors in a diamond
+     * from being walked twice.
+     */
+    protected EClass findModelClass(EClass theEClass, Set<EClass> visited) {
+        if (!visited.add(theEClass)) {
+            return null;
         }
-        else {
-            // Only the first supertype is followed. Take a class from another package whose
-            // supertypes are [A, B], where A is foreign with no supertypes and B is a class of
-            // this package: the walk goes to A, finds no supertypes and ends in defaultCase
-            // without ever reaching B.
-            List<EClass> eSuperTypes = theEClass.getESuperTypes();
-            return
-                eSuperTypes.isEmpty() ?
-                    defaultCase(theEObject) :
-                    doSwitch(eSuperTypes.get(0), theEObject);
+        if (isModelClass(theEClass)) {
+            return theEClass;
         }
+        List<EClass> eSuperTypes = theEClass.getESuperTypes();
+        for (EClass eSuperType : eSuperTypes) {
+            EClass modelClass = findModelClass(eSuperType, visited);
+            if (modelClass != null) {
+                return modelClass;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,8 +312,8 @@
                     result = defaultCase(theEObject);
                 return result;
             }
-            // Taken only when the object's own class, or the first in-package class on its
-            // supertype walk, is BoundedRole itself. Subtypes reach caseBoundedRole through their
+            // Taken only when the object's own class, or the first in-package class found by the
+            // supertype search, is BoundedRole itself. Subtypes reach caseBoundedRole through their
             // own cases above.
             case 23: {
                 BoundedRole boundedRole = (BoundedRole)theEObject;
@@ -454,8 +486,9 @@
     }
 
     /**
-     * Last step of every chain, and also the result for classes with no in-package type. Whatever
-     * it returns is what doSwitch returns, so null here makes unhandled objects yield null.
+     * Last step of every chain, and also the result for classes of which no supertype, at any
+     * depth, belongs to this package. Whatever it returns is what doSwitch returns, so null here
+     * makes unhandled objects yield null.
      */
     public T defaultCase(EObject object) {
         return null;
